Reading or writing a backup document runs entirely on the main thread inside onActivityResult. The document provider may sit on a slow disk or behind a network, so opening, reading and writing can stall the UI for as long as the transfer takes. It should run off the main thread, while every handler callback still arrives on the main thread, one at a time and in the same order. The root view, which the constructor takes but does not use, should block touches while a transfer runs. A host destroyed mid-transfer must get no further callbacks.

Today onActivityResult takes the picked Uri and runs the whole transfer right there. It opens the stream through the host's content resolver, calls onOpened, loops over getWriteBytes or over is.read into the handler's buffer, closes the stream, and then calls onClosed, or onError if an IOException came up. The class comment says this happens on the main thread on purpose, because the callbacks touch the UI. The cost is that every openOutputStream, write, openInputStream and read blocks the main thread. With the Storage Access Framework the provider can be a cloud document, so one backup or restore can freeze the screen.

The fix is to split two things the current code runs together: where the stream work runs and where the handler calls run. The stream moves to a worker thread. Each handler call is handed to the main thread and the worker waits for its result. That keeps the promise in the EventHandler comment: all callbacks run on the thread that delivered the result, never two at once, and in the same order as now. The backup task's handler, which calls showBackupCode(storage.getHost()) from onOpened, can keep touching views.

I considered the other option: run the handler calls on the worker too and post only onOpened, onClosed and onError. That would force every handler to make getWriteBytes, getReadBuffer and onReadBytes thread-safe. It would also break the documented contract for existing handlers. The wait-for-main approach costs one round trip per chunk, but with chunks of up to MAX_WRITE_BYTES (64 KB) or the read buffer's size, that is minor next to the I/O itself.

The hand-off is a small generic helper. It wraps a Callable in a FutureTask, posts it to a Handler on the main looper, and waits on get(). An IOException thrown inside comes back out as an IOException. A RuntimeException is rethrown as is. Anything else is wrapped in an IOException. Because the worker always waits, the read buffer is only filled by is.read while the main thread is not inside onReadBytes, and FutureTask.get gives the needed happens-before edge. So the worker can read straight into the handler's own buffer, with no second buffer and no copy. onReadBytes still receives the same array getReadBuffer returned.

Cancellation rests on something the file already does. onDestroy sets mHost to null. Every hand-off checks mHost on the main thread before running the callback. If it is null, the task throws an IOException and the handler is not called. The worker then leaves its loop, and the finally blocks close the stream as before. Doing the check on the main thread means no volatile flag and no race with onDestroy, which also runs there. Removing the posted messages instead would leave the worker stuck in get() forever, so that is not an option.

The end of a transfer is posted back to the main thread too. That runnable reports onClosed on success, or onError with the Uri on failure. It keeps the existing note that onClosed is not called after an error, since a partial read must not be restored. A destroyed host gets neither callback. The "I/O failed" warning is still logged, now from the worker.

The resolver is fetched from mHost on the main thread before the worker starts and passed to write and read. If onDestroy ran while a provider call was in progress, the worker would otherwise fault on mHost.getContentResolver(). So write and read take the resolver as a parameter and no longer reach through mHost. They are private, so no caller is affected.

The root view now has a job. While at least one transfer runs, a plain clickable View fills root and takes the touches meant for the views below. A user cannot start a second backup or change data that is halfway through being written. A counter of running transfers decides when to add and remove this cover. It is incremented on the main thread when a transfer starts and decremented in the posted finish, so no locking is needed. If root is null the cover is skipped; the constructor comment already allows that. A View added to an arbitrary ViewGroup only overlays its siblings if root stacks children, which is why the constructor comment names a FrameLayout as the suited case.

onDestroy removes the cover before it drops root. A transfer finishing later only decrements the counter and finds no cover to remove. The onPause comment must now say that a running transfer is kept as well as a waiting request, and that both end in onDestroy. The class comment's claim that the I/O runs on the main thread becomes false and is rewritten. So is the EventHandler comment, which should say that callbacks run on the main thread one at a time while the stream is handled elsewhere.

What a caller notices: onActivityResult now returns before onOpened is called, and onClosed or onError arrives later from the main looper. The backup task only forwards onActivityResult and acts inside its handler, so this timing change should be harmless, though that still has to be checked. The constructor signature, the public methods and the EventHandler methods stay unchanged, so the backup task still compiles and its overrides still run on the main thread.

Take a create request whose handler returns two 64 KB arrays and then null. Today, inside the one onActivityResult call, the main thread runs onOpened, three getWriteBytes calls, two 64 KB writes, the close and onClosed. Under the new code onActivityResult adds the cover, starts the worker and returns. The main thread then runs onOpened, then the three getWriteBytes calls, each while the worker waits. The 64 KB writes and the close happen on the worker. onClosed follows from the posted finish, and the cover is removed.

Now take an open request with the default 4096-byte buffer, where the provider fails partway through. Today the IOException from is.read reaches onActivityResult's catch, and onError runs at once. In the new code the exception is caught on the worker, the stream is closed in finally, and onError runs on the main thread from the posted finish. Every onReadBytes call before it saw a len of at most 4096, as now. If the activity is destroyed between two chunks, the next hand-off throws "host destroyed". Neither onReadBytes nor onError runs, and only the warning is logged.

Exceptions thrown by a callback itself behave a little differently. They come back to the worker and are thrown there, so the stream is still closed, but the process dies from an uncaught exception on that thread rather than on the main thread. Today such an exception also ends the app, so this is no real change in outcome.

A test should pin down several things. Callbacks arrive on the main looper in the order onOpened, getWriteBytes repeatedly, then onClosed. onReadBytes receives the very array getReadBuffer returned, with the right lengths. A failing stream yields onError and never onClosed. After onDestroy no callback is made and the stream is closed. The cover is added to a given root during a transfer and is gone after the last one finishes or after onDestroy.

@@ -1,9 +1,13 @@
 package com.velsadex.slib.android;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -11,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Creates or opens a document through the system document picker (Storage Access Framework) and
  * streams its bytes through an EventHandler. The host passes its onActivityResult, onPause and
- * onDestroy on. The I/O runs on the calling (main) thread, because the callbacks touch the UI.
+ * onDestroy on. The stream is opened, read and written on a worker thread, so a slow provider
+ * cannot stall the UI; every EventHandler call is still made on the main thread, because the
+ * callbacks touch the UI.
  */
 public class SStorage {
     private static final String TAG = "SStorage";
@@ -30,12 +39,22 @@
     private SActivityBase mHost;
     /** Handler of the request waiting for the picker's result, if any. */
     private EventHandler mHandler;
-
-    /**
-     * root is accepted for callers that have a view to cover; the synchronous I/O needs none.
+    /** View covered while a document is read or written, or null. */
+    private ViewGroup mRoot;
+    /** Takes the touches meant for mRoot's views while a transfer runs. */
+    private View mCover;
+    /** Transfers whose worker has not finished yet; only used on the main thread. */
+    private int mActive;
+    /** Runs the EventHandler calls that the workers hand over. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * root, if not null, is covered while a document is read or written, so that the UI cannot
+     * start another request meanwhile; a FrameLayout suits best, as the cover stacks on top.
      */
     public SStorage(SActivityBase host, ViewGroup root) {
         mHost = host;
+        mRoot = root;
     }
 
     public SActivityBase getHost() {
@@ -71,42 +90,61 @@
 
     /**
      * Handles only this class's request codes. A cancelled pick ends the request silently.
+     * Otherwise the document is opened on a worker thread, and onOpened, then onClosed or
+     * onError, follow on the main thread after this has returned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CREATE && requestCode != REQUEST_CODE_OPEN) {
             return;
         }
-        EventHandler handler = mHandler;
+        final EventHandler handler = mHandler;
         mHandler = null;
-        Uri uri = (data != null) ? data.getData() : null;
+        final Uri uri = (data != null) ? data.getData() : null;
         log("onActivityResult " + requestCode + ", " + resultCode + ", " + uri);
         if (handler == null || resultCode != Activity.RESULT_OK || uri == null) {
             return;
         }
-        try {
-            if (requestCode == REQUEST_CODE_CREATE) {
-                write(uri, handler);
-            } else {
-                read(uri, handler);
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "I/O failed on " + uri + ": " + e.getMessage());
-            // onClosed is not called then: a partial read must not be restored.
-            handler.onError(this, uri);
-            return;
-        }
-        handler.onClosed(this);
-    }
-
-    private void write(Uri uri, EventHandler handler) throws IOException {
-        OutputStream os = mHost.getContentResolver().openOutputStream(uri);
+        final ContentResolver resolver = mHost.getContentResolver();
+        final boolean create = (requestCode == REQUEST_CODE_CREATE);
+        if (mActive++ == 0) {
+            showCover();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    if (create) {
+                        write(resolver, uri, handler);
+                    } else {
+                        read(resolver, uri, handler);
+                    }
+                    ok = true;
+                } catch (IOException e) {
+                    Log.w(TAG, "I/O failed on " + uri + ": " + e.getMessage());
+                }
+                finish(uri, handler, ok);
+            }
+        }, TAG).start();
+    }
+
+    /** Runs on the worker thread. */
+    private void write(ContentResolver resolver, Uri uri, final EventHandler handler)
+            throws IOException {
+        OutputStream os = resolver.openOutputStream(uri);
         if (os == null) {
             throw new IOException("no output stream");
         }
         try {
-            handler.onOpened(this, uri);
+            opened(uri, handler);
+            Callable<byte[]> next = new Callable<byte[]>() {
+                @Override
+                public byte[] call() {
+                    return handler.getWriteBytes(MAX_WRITE_BYTES);
+                }
+            };
             byte[] bytes;
-            while ((bytes = handler.getWriteBytes(MAX_WRITE_BYTES)) != null) {
+            while ((bytes = onMain(next)) != null) {
                 os.write(bytes);
             }
         } finally {
@@ -114,17 +152,31 @@
         }
     }
 
-    private void read(Uri uri, EventHandler handler) throws IOException {
-        InputStream is = mHost.getContentResolver().openInputStream(uri);
+    /** Runs on the worker thread; buf is only filled while the main thread is not using it. */
+    private void read(ContentResolver resolver, Uri uri, final EventHandler handler)
+            throws IOException {
+        InputStream is = resolver.openInputStream(uri);
         if (is == null) {
             throw new IOException("no input stream");
         }
         try {
-            handler.onOpened(this, uri);
-            byte[] buf = handler.getReadBuffer();
+            opened(uri, handler);
+            final byte[] buf = onMain(new Callable<byte[]>() {
+                @Override
+                public byte[] call() {
+                    return handler.getReadBuffer();
+                }
+            });
             int len;
             while ((len = is.read(buf)) != -1) {
-                handler.onReadBytes(buf, len);
+                final int n = len;
+                onMain(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        handler.onReadBytes(buf, n);
+                        return null;
+                    }
+                });
             }
         } finally {
             is.close();
@@ -132,8 +184,8 @@
     }
 
     /**
-     * The picker itself pauses the host, so a waiting request is kept here; it is only dropped
-     * in onDestroy.
+     * The picker itself pauses the host, so a waiting request and a running transfer are kept
+     * here; both are only dropped in onDestroy.
      */
     public void onPause() {
         log("onPause, pending: " + (mHandler != null));
@@ -142,10 +194,15 @@
     public void onDestroy() {
         mHandler = null;
         mHost = null;
-    }
-
-    /**
-     * Callbacks of one create or open request; all run on the thread that delivered the result.
+        // A running transfer sees mHost gone at its next callback, closes its stream and
+        // reports nothing.
+        hideCover();
+        mRoot = null;
+    }
+
+    /**
+     * Callbacks of one create or open request; all run on the thread that delivered the result
+     * (the main thread), one at a time, while the stream itself is handled on a worker thread.
      */
     public static abstract class EventHandler {
         /** The document is open; reading or writing follows. */
@@ -175,6 +232,87 @@
         }
     }
 
+    /** Calls onOpened on the main thread. */
+    private void opened(final Uri uri, final EventHandler handler) throws IOException {
+        onMain(new Callable<Void>() {
+            @Override
+            public Void call() {
+                handler.onOpened(SStorage.this, uri);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs task on the main thread and waits for its result. Once the host is destroyed, task is
+     * not run and an IOException ends the transfer instead.
+     */
+    private <T> T onMain(final Callable<T> task) throws IOException {
+        FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                if (mHost == null) {
+                    throw new IOException("host destroyed");
+                }
+                return task.call();
+            }
+        });
+        mMainHandler.post(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            throw new IOException("interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /** Ends a transfer on the main thread; a destroyed host gets no callback. */
+    private void finish(final Uri uri, final EventHandler handler, final boolean ok) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (--mActive == 0) {
+                    hideCover();
+                }
+                if (mHost == null) {
+                    return;
+                }
+                if (ok) {
+                    handler.onClosed(SStorage.this);
+                } else {
+                    // onClosed is not called then: a partial read must not be restored.
+                    handler.onError(SStorage.this, uri);
+                }
+            }
+        });
+    }
+
+    private void showCover() {
+        if (mRoot == null) {
+            return;
+        }
+        mCover = new View(mRoot.getContext());
+        // Clickable, so it takes the touches meant for the views below.
+        mCover.setClickable(true);
+        mRoot.addView(mCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCover() {
+        if (mCover != null) {
+            mRoot.removeView(mCover);
+            mCover = null;
+        }
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
